During a call, remote video tiles do not stay put. Each time one participant's video starts or stops, every displayed remote stream is started again, and when someone leaves, everyone after them moves to a different tile. This makes it hard to follow who is who and restarts streams that did not change. A participant should keep the same tile for as long as their video is available, and other people's changes should not touch it. When all six tiles are taken, further participants should wait in arrival order, and the first should take the next tile that becomes free.

The present code derives the whole remote video grid from one list. `remoteUserIds` holds the users with available video in arrival order, and the position in that list is the slot number, so user i is shown in `videoViews[i]`. There is no separate record of which user a view is showing. The assignment exists only as a side effect of list order.

That has two consequences. First, `removeAt(index)` shifts every later user one position down, so every later user also changes view. Second, `refreshVideoViews` cannot tell which assignments changed, so it calls `startRemoteView` for every user who has a slot, including users whose position is the same as before.

Take three users A, B and C in slots 0, 1 and 2, and let B's video become unavailable. Today `indexOf` gives 1, `stopRemoteView` runs for B, and the list becomes A, C. The refresh then calls `startRemoteView` for A on slot 0, where A already is, and for C on slot 1, where C was not, and it hides slot 2. One person turning off a camera therefore causes two stream starts and one visible move.

With the new lines, the same event finds the slot whose `userId` is B, stops that stream, clears the slot and refreshes the visibility. Slot 1 becomes `GONE`, while A stays in slot 0 and C stays in slot 2. There is no `startRemoteView` call at all, because nobody needs a new view.

Arrivals have the same problem without the movement. When a fourth user D appears after A, B and C, the present refresh starts four streams although only D is new. If six users arrive one after another, that adds up to 1+2+3+4+5+6, which is 21 starts for six streams. A seventh arrival triggers six more starts, and the seventh user is not even displayed. I want one start per user who actually receives a view.

The remedy is to store the assignment explicitly. I pair each `TXCloudVideoView` with the id of the user it shows in a small `VideoSlot` class, and `videoSlots` replaces `videoViews`. A null `userId` means that the slot is free. I prefer this to a second list of ids running parallel to `videoViews`, because two lists have to be kept at the same length and index by convention, whereas one object per slot cannot drift apart.

A smaller alternative is to keep `remoteUserIds` and remember the last id bound to each view, so that the refresh skips unchanged bindings. That would remove the redundant start for A in the first example, but C would still move from slot 2 to slot 1. The movement comes from using the list position as the slot, so that rule has to go. Moving only the last user into the gap would limit the churn to one stream, but it would still relocate somebody who did nothing.

Users beyond the sixth need somewhere to be remembered, because today they sit at the end of `remoteUserIds` and slide into view when somebody ahead of them leaves. I keep that ability with `waitingUserIds`, which contains only users who found every slot taken. When a slot is released and that list is not empty, its first entry takes the slot immediately. A user can therefore be waiting only while all six slots are occupied, and a new arrival can never overtake somebody who is already waiting.

With seven users A to G, G is the one without a view. If B leaves today, C to G all move down by one, G ends up in slot 5, and the refresh makes six `startRemoteView` calls. With the new lines B's stream is stopped, G is bound to slot 1 by a single `startRemoteView` call, and the other five users are untouched. G now appears in B's old place instead of the last one, which is the intended result of keeping everyone else still.

The handling of repeated events has to survive the change. An available event for a known user is ignored today because `indexOf` does not return -1, so the new check must cover both places where a user can be known, a slot and the waiting list. An unavailable event for an unknown user finds no slot, and removing the id from `waitingUserIds` then does nothing. If the user is waiting, that removal is all that is needed. The present code also calls `stopRemoteView` for such a user although no view was started, and I drop that call.

The order of operations within a release matters. The leaving user's stream must be stopped before the same view is handed to a waiting user, so that two streams never share a view. `bindSlot` records the user first, then refreshes visibility, and only then starts the stream, so the view is already `VISIBLE` when it is passed to the SDK, just as it is today. I keep the visibility pass over all slots on each change of assignment, because the present refresh also hides unused views whatever state the layout gave them, and I do not want to rely on the layout for that.

The listener reads `activityRef` again for nearly every access, and falls back to index 0 when the activity is gone. I take the reference once at the top of `onUserVideoAvailable` and return if it is null. The outcome is the same, since the present path does nothing useful in that case either, and all steps of one event then work on the same activity. The strong reference lasts only for the duration of the callback, so the listener still does not keep a finished activity alive.

One visible effect deserves a check on a device. A departure can now leave a `GONE` slot between two visible ones, where previously only the tail of the grid was hidden. Whether that appears as a hole or closes up depends on the layout, which probably handles `GONE` children but has to be confirmed. The comments that describe positions in `videoViews` become false and have to follow, including the one that explains why `initViews2` runs before `startRoom`. That order remains necessary, because with no slots filled every arrival would end up waiting.

`MeetingTest` builds the activity through Robolectric with an `Intent`, and nothing about construction or the intent changes for it. New tests should pin down that B's departure from A, B and C leaves C in slot 2 with no further `startRemoteView`, and that a later arrival D takes slot 1. They should also check that G takes B's slot when seven users are present, that a waiting user who stops their video is never promoted afterwards, and that a repeated available event for either a displayed or a waiting user has no effect.

@@ -3,7 +3,8 @@
  * then binds its views, enters the room and starts local audio and preview as its flags allow.
  * Control buttons toggle the mic, camera, front/back lens and debug overlay, and keep their on/off
  * state in each button's isSelected flag. Remote video is tracked through an SDK listener holding
- * only a weak reference to the activity, which maps joining users onto six fixed view slots.
+ * only a weak reference to the activity, which gives each remote user with video one of six view
+ * slots until that video stops, and queues further users for the next free slot.
  * Leaving goes through a dialog that sends a leave request and exits the SDK room; the SDK's exit
  * callback then tears down the shared instance and finishes the activity.
  */
@@ -77,13 +78,15 @@
     private var frontCamera = true
 
     /**
-     * Remote users with available video, in arrival order; position i is shown in videoViews[i].
-     */
-    private val remoteUserIds = ArrayList<String>()
-    /**
-     * The six remote video slots, filled once by initViews2 in layout order.
-     */
-    private val videoViews = ArrayList<TXCloudVideoView>()
+     * Remote users with available video who found every slot taken, in arrival order; the first
+     * one gets the next slot that becomes free.
+     */
+    private val waitingUserIds = ArrayList<String>()
+    /**
+     * The six remote video slots, filled once by initViews2 in layout order; each one also records
+     * the user it shows.
+     */
+    private val videoSlots = ArrayList<VideoSlot>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_rtc
@@ -117,8 +120,8 @@
         PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.CAMERA, PermissionConstants.MICROPHONE)
                 .rationale(RationaleListener.instance)
                 .callback(object : PermissionUtils.SimpleCallback {
-                    // initViews2 must run before startRoom so videoViews is filled before entering
-                    // the room can deliver remote video callbacks that index into it.
+                    // initViews2 must run before startRoom so videoSlots is filled before entering
+                    // the room can deliver remote video callbacks that look for a free slot in it.
                     override fun onGranted() {
                         initViews2()
                         startRoom()
@@ -143,12 +146,12 @@
         mIvLogInfo.setOnClickListener { toggleDebugView() }
 
         // The casts fix the slot order: slot 0 is mCloudVideoView1, and so on through slot 5.
-        videoViews.add(mCloudVideoView1 as TXCloudVideoView)
-        videoViews.add(mCloudVideoView2 as TXCloudVideoView)
-        videoViews.add(mCloudVideoView3 as TXCloudVideoView)
-        videoViews.add(mCloudVideoView4 as TXCloudVideoView)
-        videoViews.add(mCloudVideoView5 as TXCloudVideoView)
-        videoViews.add(mCloudVideoView6 as TXCloudVideoView)
+        videoSlots.add(VideoSlot(mCloudVideoView1 as TXCloudVideoView))
+        videoSlots.add(VideoSlot(mCloudVideoView2 as TXCloudVideoView))
+        videoSlots.add(VideoSlot(mCloudVideoView3 as TXCloudVideoView))
+        videoSlots.add(VideoSlot(mCloudVideoView4 as TXCloudVideoView))
+        videoSlots.add(VideoSlot(mCloudVideoView5 as TXCloudVideoView))
+        videoSlots.add(VideoSlot(mCloudVideoView6 as TXCloudVideoView))
 
     }
 
@@ -464,25 +467,37 @@
         }
 
         /**
-         * Keeps remoteUserIds as a set: an available event for a known id or an unavailable event
-         * for an unknown id is ignored, otherwise the list changes and all slots are redrawn.
+         * Gives a new user the first free slot, or a place in waitingUserIds when all are taken,
+         * and releases either one when the video stops. An available event for a known id or an
+         * unavailable event for an unknown id is ignored; other users keep their slots.
          */
         override fun onUserVideoAvailable(userId: String, available: Boolean) {
             LogUtils.d("RTCActivity", "onUserVideoAvailable userId $userId, mUserCount ${activityRef.get()?.userCount},available $available")
-            // If the activity is gone the index falls back to 0, so an available event returns
-            // early and an unavailable event runs only ?. calls that do nothing.
-            val index = activityRef.get()?.remoteUserIds?.indexOf(userId) ?: 0
+            val activity = activityRef.get() ?: return
+            val slot = activity.videoSlots.firstOrNull { it.userId == userId }
             if (available) {
-                if (index != -1) return
-                activityRef.get()?.remoteUserIds?.add(userId)
-                refreshVideoViews()
+                if (slot != null || activity.waitingUserIds.contains(userId)) return
+                val freeSlot = activity.videoSlots.firstOrNull { it.userId == null }
+                if (freeSlot != null) {
+                    bindSlot(activity, freeSlot, userId)
+                } else {
+                    activity.waitingUserIds.add(userId)
+                }
             } else {
-                if (index == -1) return
-                // The remote view is stopped before the id is removed, because removing it shifts
-                // later users into earlier slots.
-                activityRef.get()?.trtcCloud?.stopRemoteView(userId)
-                activityRef.get()?.remoteUserIds?.removeAt(index)
-                refreshVideoViews()
+                if (slot == null) {
+                    // A waiting user has no remote view to stop.
+                    activity.waitingUserIds.remove(userId)
+                    return
+                }
+                // The remote view is stopped before the slot is handed on, so two streams never
+                // share one view.
+                activity.trtcCloud?.stopRemoteView(userId)
+                slot.userId = null
+                if (activity.waitingUserIds.isEmpty()) {
+                    refreshSlotVisibility(activity)
+                } else {
+                    bindSlot(activity, slot, activity.waitingUserIds.removeAt(0))
+                }
             }
         }
 
@@ -570,20 +585,30 @@
         }
 
         /**
-         * Redraws all six slots from remoteUserIds: with two users, slots 0 and 1 are shown and
-         * bound to them and slots 2 to 5 are hidden; a seventh user or later gets no slot.
+         * Records the user in the slot and starts only that user's stream; the view is made
+         * visible before the SDK gets it.
          */
-        private fun refreshVideoViews() {
-            activityRef.get()?.videoViews?.forEachIndexed { index, _ ->
-                if (index < (activityRef.get()?.remoteUserIds?.size ?: 0)) {
-                    val userId = activityRef.get()?.remoteUserIds?.get(index) ?: ""
-                    activityRef.get()?.videoViews?.get(index)?.visibility = View.VISIBLE
-                    activityRef.get()?.trtcCloud?.startRemoteView(userId, activityRef.get()?.videoViews?.get(index))
-                } else {
-                    activityRef.get()?.videoViews?.get(index)?.visibility = View.GONE
-                }
+        private fun bindSlot(activity: RTCActivity, slot: VideoSlot, userId: String) {
+            slot.userId = userId
+            refreshSlotVisibility(activity)
+            activity.trtcCloud?.startRemoteView(userId, slot.view)
+        }
+
+        /**
+         * Shows the slots that have a user and hides the free ones, without touching any stream.
+         */
+        private fun refreshSlotVisibility(activity: RTCActivity) {
+            activity.videoSlots.forEach {
+                it.view.visibility = if (it.userId != null) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * One remote video view together with the user it shows; a null userId means the slot is free.
+     */
+    private class VideoSlot(val view: TXCloudVideoView) {
+        var userId: String? = null
     }
 
     /**
